The two-sigma reference lines on the MPG time chart can end up off the screen. The y axis is sized from the fill-up values alone: five below the lowest and five above the highest. The lower two-sigma line can also sit below zero. Vertical panning is off, so with scattered fill-ups the band lines simply cannot be seen.

The y axis should cover every line the chart draws, fill-ups and reference lines alike, with the same five-MPG margin. It should never start below zero. Reference lines whose level is not a finite number should not affect the range.

The chart draws six series: the per-fill-up MPG line, a flat average line, and two pairs of flat lines at the StandardDeviation mean plus and minus one and two deviations. The vertical extent, though, depends only on GraphUtil. `setYAxisMax` gets `graphUtil.getMaxMPG()`, which already carries five MPG above the largest fill-up, and `setYAxisMin` gets `graphUtil.getMinMPG() - 5`. The y pan limit stops at `graphUtil.getMaxMPG()` as well, and `setPanEnabled(true, false)` turns off vertical panning. So nothing brings a line into view once it lies outside that range.

The mean plus or minus one deviation usually stays within the data. Two deviations often does not. Suppose StandardDeviation reports a mean of 20 and a deviation of 10. GraphUtil reports a minimum of 10, a padded maximum of 35 (largest fill-up 30) and an average of 20. Today the axis runs from 5 to 35. The 2σ pair sits at 40 and 0, so both lines are clipped, and the legend shows a red "2σ" entry for a line that never appears. With wider scatter the lower line falls below zero, which makes no sense for MPG.

The fix is to size the y axis from everything drawn. The same padding stays on both sides, and the floor is clamped at zero. For that, the renderer needs the levels of the reference lines. Today those levels are computed only inside five near-identical `createFor...Line` methods, which return TimeSeries objects to `getDataset`. Repeating the arithmetic a sixth time for the range would give three places that have to agree: the series, the renderers and the range.

So I am restructuring the reference lines around one small private value class, `ReferenceLine`. It holds a title, a level, a colour and a legend flag. `getReferenceLines` builds the five lines in drawing order. `getDataset` adds the MPG line and then one series per entry through a single `createForReferenceLine`. `getRenderer` adds the fill-up renderer and then one dashed renderer per entry through `getReferenceLineRenderer`. It also computes the axis bounds from the same list. This also removes the hand-kept pairing that the header comment warns about. Both methods now walk the same list, so the index order can no longer drift.

I considered leaving the five creators alone and adding level helpers for the range. That leaves the colours and legend flags in three separate renderer methods that differ only in colour and legend handling. The three renderer methods `getStandardDeviationRenderer`, `getSecondStandardDeviationRenderer` and `getAvgMPGLineRenderer` set the same fill, stroke and width. So one renderer method that reads colour and legend visibility from the entry says the same thing with less room for mismatch. The average renderer never called `setShowLegendItem`, which defaults to true in AChartEngine. Passing true for the average entry keeps its legend entry.

The entries keep today's order, titles and levels. First comes the average, with `getAverageMPGText()` at `graphUtil.getAverageGasMileage()`, in green. Then "1σ" at mean plus deviation and an untitled line at mean minus deviation, both cyan, the lower one hiding its legend item. Then the same for two deviations in red. The comment about the sigma lines being centred on the StandardDeviation mean rather than GraphUtil's average moves into `getReferenceLines`, where that choice now lives. `getDataset` used to call `allFillUps.getStandardDeviation()` four times. It now calls it once per list, which gives the same values.

For the range, `getYAxisMin` starts at `graphUtil.getMinMPG()` and lowers it to any reference level that lies below. It then subtracts `Y_AXIS_PADDING` (5) and takes the larger of that and 0. `getYAxisMax` starts at `graphUtil.getMaxMPG()`, which already includes the padding above the highest fill-up. It raises that to any reference level plus the padding. The result is a uniform rule: the axis ends five MPG beyond whatever is furthest out. I wrote the constant as a named field so the two helpers and the comments refer to one thing.

In the first example the lowest value becomes 0, from the lower 2σ line. Subtracting 5 gives -5, which the clamp raises to 0. The highest becomes the larger of 35 and 40 plus 5, which is 45. The axis runs from 0 to 45 and all five reference lines are visible.

In a tame case the outcome is mostly unchanged, but not entirely. Take a mean of 28 and a deviation of 2, so the lines sit at 30, 26, 32 and 24, with a lowest fill-up of 21.3 and a highest of 31. Today the axis runs from 16.3 to 36. Under the new rule the floor stays 16.3, because 21.3 is below every line. The top becomes 37, because the upper 2σ line at 32 earns its own five-MPG margin. I accept that one-unit growth. Extending the axis only when a line crosses the current top would make the margin jump from nothing to five as a line moves past it, which reads worse than a constant margin.

The zero floor is a real behaviour change for very low data too. A lowest fill-up of 3 used to give an axis starting at -2; it now starts at 0. The y pan limit already has 0 as its minimum, so the axis and its limits now agree. The pan limit's maximum moves from `graphUtil.getMaxMPG()` to the new top as well. Otherwise the pan range would end below the axis and cut off exactly the lines this work is meant to show.

There is one edge case I have to guard. If StandardDeviation yields NaN, perhaps for a single fill-up, or an infinite value, `Math.min` and `Math.max` would spread that into the axis bounds and break the whole chart. `isDrawable` skips non-finite levels when computing the range. The series are still added exactly as today. So such a line behaves as it does now, and the axis falls back to the data-only range. The x axis, the zoom range handling, the title, the click buffer and the "MPG" text label at y = 5 are untouched.

Callers see no signature change. Both subclasses still call `getDataset()` and `getRenderer(...)`, with `null` on the intent path and a zoom range on the view path. Those calls return the same six series with the same titles, colours and legend visibility, in the same order. Only the y axis bounds and the vertical pan limit differ. The click toast reads the selected series value, so it is unaffected.

The imports need `java.util.ArrayList` and `java.util.List`. `Iterator` stays for `createForMPGLine`, and `StandardDeviation` is still used in `getReferenceLines`. The header comment, the two y-axis comments and the comment over the renderer order all describe the old six-call pairing or the old margins, so they get rewritten.

A test should check several things. The dataset series count should equal the renderer count, with titles and levels in order. For the mean 20 and deviation 10 example, the bounds should come out at 0 and 45. For the mean 28 and deviation 2 example, they should come out at 16.3 and 37. A NaN deviation should leave the bounds at the GraphUtil-derived values, apart from the zero clamp.

@@ -2,10 +2,11 @@
  * Builds the AChartEngine dataset and renderer for a time chart of MPG per fill-up, which
  * subclasses turn into an intent or a view. The constructor makes a GraphUtil over the same
  * fill-ups. Its dates, average and MPG bounds supply the endpoints of the horizontal reference
- * lines, the chart title, and the axis and pan limits. getDataset adds six series and getRenderer
- * adds six series renderers in matching order: the MPG line, the average, the one-sigma pair and
- * the two-sigma pair. AChartEngine pairs series with renderers by index, so the two orders must
- * stay the same.
+ * lines, the chart title, and the axis and pan limits. getDataset adds the MPG line and then one
+ * series per reference line: the average, the one-sigma pair and the two-sigma pair. getRenderer
+ * adds the matching series renderers from the same reference line list, because AChartEngine
+ * pairs series with renderers by index. The y axis is sized so that the MPG line and every
+ * reference line fit on it.
  */
 package com.norlano.mpg.graph.achartengine;
 
@@ -21,8 +22,10 @@
 import com.norlano.mpg.web.model.MPGDataPoint;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
@@ -37,6 +40,10 @@
 	private final BaseActivity activity;
 	
 	private final GraphUtil graphUtil;
+	
+	// The MPG kept between the furthest line drawn, fill-up or reference, and each end of the y
+	// axis. GraphUtil already adds the same amount above its maximum.
+	private static final double Y_AXIS_PADDING = 5;
 
 
 	public AChartEngineBuilder(AllFillUps allFillUps, BaseActivity activity) {
@@ -69,65 +76,55 @@
 		// The MPG line comes first so that it takes the first renderer, the solid blue line with
 		// filled circles.
 		dataset.addSeries( createForMPGLine(ModeUtil.getTimeSeriesLabel(activity, activity.getBackgroundData())    ));
-		dataset.addSeries( createForAverageLine(getAverageMPGText())														);
+		
+		// The reference lines follow in the order of getReferenceLines, which getRenderer walks
+		// as well, so each series meets its own renderer.
+		for (ReferenceLine line : getReferenceLines()) {
+			dataset.addSeries(createForReferenceLine(line));
+		}
+		
+		
+		return dataset;
+	}
+
+
+
+	/**
+	 * Draws a flat line from the earliest to the latest fill-up at the line's level. A mean of 28
+	 * and a deviation of 2 put the one-sigma pair at 30 and 26 and the two-sigma pair at 32 and 24.
+	 */
+	private TimeSeries createForReferenceLine(final ReferenceLine line) {
+		TimeSeries series = new TimeSeries(line.title);
+		series.add(graphUtil.getMinDate(), line.level);
+		series.add(graphUtil.getMaxDate(), line.level);
+		return series;
+	}
+
+
+	/**
+	 * Lists the horizontal reference lines in drawing order: the average, the one-sigma pair and
+	 * the two-sigma pair. Both the dataset and the renderer are built from this list.
+	 * @return the reference lines
+	 */
+	private List<ReferenceLine> getReferenceLines() {
+		List<ReferenceLine> lines = new ArrayList<ReferenceLine>();
+		
+		// A flat line at GraphUtil's overall average.
+		lines.add(new ReferenceLine(getAverageMPGText(), graphUtil.getAverageGasMileage(), Color.GREEN, true));
 		
 		// The sigma lines are centred on the StandardDeviation mean, not on GraphUtil's
 		// distance-over-fuel average, so the band's centre and the average line can differ.
-		dataset.addSeries( createForOneDeviationUpLine(allFillUps.getStandardDeviation())		);
-		dataset.addSeries( createForOneDeviationDownLine(allFillUps.getStandardDeviation())		);
-		dataset.addSeries( createForTwoDeviationUpLine(allFillUps.getStandardDeviation())		);
-		dataset.addSeries( createForTwoDeviationDownLine(allFillUps.getStandardDeviation())		);
-		
-		
-		return dataset;
-	}
-
-
-
-	/**
-	 * Draws a flat line from the earliest to the latest fill-up at mean plus one deviation. A mean
-	 * of 28 and a deviation of 2 put it at y = 30.
-	 */
-	private TimeSeries createForOneDeviationUpLine(final StandardDeviation standardDeviation) {
-		TimeSeries series = new TimeSeries("1\u03c3");
-		series.add(graphUtil.getMinDate(), standardDeviation.getMean().doubleValue() + standardDeviation.getStandardDeviation().doubleValue());
-		series.add(graphUtil.getMaxDate(), standardDeviation.getMean().doubleValue() + standardDeviation.getStandardDeviation().doubleValue());
-		return series;
-	}
-	private TimeSeries createForOneDeviationDownLine(final StandardDeviation standardDeviation) {
-		// Uses an empty title because this line shares the legend entry of its upper partner. Its
-		// renderer also hides the legend item.
-		TimeSeries series = new TimeSeries("");
-		series.add(graphUtil.getMinDate(), standardDeviation.getMean().doubleValue() - standardDeviation.getStandardDeviation().doubleValue());
-		series.add(graphUtil.getMaxDate(), standardDeviation.getMean().doubleValue() - standardDeviation.getStandardDeviation().doubleValue());
-		return series;
-	}
-	private TimeSeries createForTwoDeviationUpLine(final StandardDeviation standardDeviation) {
-		TimeSeries series = new TimeSeries("2\u03c3");
-		// Sits at twice the deviation above the mean. A mean of 28 and a deviation of 2 give 32,
-		// and the down line at 24.
-		series.add(graphUtil.getMinDate(), standardDeviation.getMean().doubleValue() + (standardDeviation.getStandardDeviation().doubleValue() * 2));
-		series.add(graphUtil.getMaxDate(), standardDeviation.getMean().doubleValue() + (standardDeviation.getStandardDeviation().doubleValue() * 2));
-		return series;
-	}
-	private TimeSeries createForTwoDeviationDownLine(final StandardDeviation standardDeviation) {
-		TimeSeries series = new TimeSeries("");
-		series.add(graphUtil.getMinDate(), standardDeviation.getMean().doubleValue() - (standardDeviation.getStandardDeviation().doubleValue() * 2));
-		series.add(graphUtil.getMaxDate(), standardDeviation.getMean().doubleValue() - (standardDeviation.getStandardDeviation().doubleValue() * 2));
-		return series;
-	}
-
-
-	/**
-	 * @param averageText 
-	 * @return
-	 */
-	private TimeSeries createForAverageLine(String averageText) {
-		// Draws a flat line across the same date span at GraphUtil's overall average.
-		TimeSeries series = new TimeSeries(averageText);
-		series.add(graphUtil.getMinDate(), graphUtil.getAverageGasMileage());
-		series.add(graphUtil.getMaxDate(), graphUtil.getAverageGasMileage());
-		return series;
+		StandardDeviation standardDeviation = allFillUps.getStandardDeviation();
+		double mean = standardDeviation.getMean().doubleValue();
+		double deviation = standardDeviation.getStandardDeviation().doubleValue();
+		
+		// The lower line of each pair has an empty title and hides its legend item, so each pair
+		// gets a single legend entry.
+		lines.add(new ReferenceLine("1\u03c3", mean + deviation, Color.CYAN, true));
+		lines.add(new ReferenceLine("", mean - deviation, Color.CYAN, false));
+		lines.add(new ReferenceLine("2\u03c3", mean + (deviation * 2), Color.RED, true));
+		lines.add(new ReferenceLine("", mean - (deviation * 2), Color.RED, false));
+		return lines;
 	}
 	/**
 	 * @return
@@ -202,15 +199,16 @@
 									   activity.getResources().getDimensionPixelOffset(R.dimen.graph_margin_sides)});
 		
 		// Must follow the same order as the series in getDataset, because renderers are matched to
-		// series by position.
+		// series by position. Both add the MPG line first and then walk getReferenceLines.
+		List<ReferenceLine> referenceLines = getReferenceLines();
 		renderer.addSeriesRenderer(getFillUpsLineRenderer());
-		renderer.addSeriesRenderer(getAvgMPGLineRenderer());
-		// Passes true for the upper line and false for the lower one, so each sigma pair gets a
-		// single legend entry.
-		renderer.addSeriesRenderer(getStandardDeviationRenderer(true));
-		renderer.addSeriesRenderer(getStandardDeviationRenderer(false));
-		renderer.addSeriesRenderer(getSecondStandardDeviationRenderer(true));
-		renderer.addSeriesRenderer(getSecondStandardDeviationRenderer(false));
+		for (ReferenceLine line : referenceLines) {
+			renderer.addSeriesRenderer(getReferenceLineRenderer(line));
+		}
+		
+		// The y range comes from the same levels the reference series are drawn at.
+		double yAxisMin = getYAxisMin(referenceLines);
+		double yAxisMax = getYAxisMax(referenceLines);
 		
 		renderer.setBackgroundColor(Color.WHITE);
 		renderer.setMarginsColor(Color.WHITE);
@@ -231,7 +229,7 @@
 		renderer.setPanLimits(new double[] {graphUtil.getMinDateAsDouble() - getDays(3), 
 				                            graphUtil.getMaxDateAsDouble() + getDays(3), 
 				                            0, 
-				                            graphUtil.getMaxMPG()});
+				                            yAxisMax});
 		
 		//Y axis label
 		renderer.addYTextLabel(5, "MPG");
@@ -239,8 +237,9 @@
 		//show gridlines for x axis
 		renderer.setShowGridX(true);
 		
-		//y axis max is set to the largest mpg value (maxMPG is calculated adding 5 to maxMPG)
-		renderer.setYAxisMax(graphUtil.getMaxMPG());
+		// The y axis top leaves Y_AXIS_PADDING above the highest fill-up or reference line.
+		// GraphUtil's maximum already includes that padding above the highest fill-up.
+		renderer.setYAxisMax(yAxisMax);
 		if (graphZoomRange != null && graphZoomRange.length >= 1) {
 			renderer.setXAxisMin(Long.valueOf(graphZoomRange[0].getTime()).doubleValue());
 			if (graphZoomRange.length >= 2) {
@@ -248,9 +247,9 @@
 			}
 		}
 		
-		// Leaves 5 MPG below the lowest point, matching the 5 added to the maximum in GraphUtil. A
-		// minimum of 21.3 gives an axis floor of 16.3.
-		renderer.setYAxisMin(graphUtil.getMinMPG() -5);
+		// Leaves Y_AXIS_PADDING below the lowest fill-up or reference line, but never goes below 0.
+		// A lowest value of 21.3 gives an axis floor of 16.3; a two-sigma line at -2 gives 0.
+		renderer.setYAxisMin(yAxisMin);
 		
 		renderer.setClickEnabled(true);
 		//larger values to help better click on point for viewing mpg value
@@ -264,35 +263,17 @@
 	
 	
 	/**
-	 * @return
-	 */
-	private XYSeriesRenderer getStandardDeviationRenderer(boolean showLegendItem) {
+	 * @return renderer for a reference line, in the line's colour and legend visibility
+	 */
+	private XYSeriesRenderer getReferenceLineRenderer(final ReferenceLine line) {
 		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(Color.CYAN);
+		r.setColor(line.color);
 		r.setFillPoints(false);
 		// The reference lines are dashed so they stand apart from the solid fill-up line.
 		r.setStroke(BasicStroke.DASHED);
 		r.setLineWidth(2);
 		
-		r.setShowLegendItem(showLegendItem);
-		return r;
-	}
-	private XYSeriesRenderer getSecondStandardDeviationRenderer(boolean showLegendItem) {
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(Color.RED);
-		r.setFillPoints(false);
-		r.setStroke(BasicStroke.DASHED);
-		r.setLineWidth(2);
-		
-		r.setShowLegendItem(showLegendItem);
-		return r;
-	}
-	private XYSeriesRenderer getAvgMPGLineRenderer() {
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(Color.GREEN);
-		r.setFillPoints(false);
-		r.setStroke(BasicStroke.DASHED);
-		r.setLineWidth(2);
+		r.setShowLegendItem(line.showLegendItem);
 		return r;
 	}
 	
@@ -323,6 +304,63 @@
 		// 259,200,000, giving three days of pan room beyond each end of the data.
 		return (x*24*60*60*1000);
 	}
+	
+	
+	/**
+	 * @return the y axis floor: Y_AXIS_PADDING below the lowest fill-up or reference line, and
+	 *         never below 0
+	 */
+	private double getYAxisMin(final List<ReferenceLine> referenceLines) {
+		double lowest = graphUtil.getMinMPG();
+		for (ReferenceLine line : referenceLines) {
+			if (isDrawable(line.level)) {
+				lowest = Math.min(lowest, line.level);
+			}
+		}
+		// MPG cannot be negative, and the pan limits already stop at 0.
+		return Math.max(0, lowest - Y_AXIS_PADDING);
+	}
+	
+	/**
+	 * @return the y axis top: Y_AXIS_PADDING above the highest fill-up or reference line
+	 */
+	private double getYAxisMax(final List<ReferenceLine> referenceLines) {
+		// GraphUtil's maximum already holds the padding above the highest fill-up.
+		double highest = graphUtil.getMaxMPG();
+		for (ReferenceLine line : referenceLines) {
+			if (isDrawable(line.level)) {
+				highest = Math.max(highest, line.level + Y_AXIS_PADDING);
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * A level that is NaN or infinite is still drawn as before but must not spread into the
+	 * axis range.
+	 */
+	private static boolean isDrawable(double level) {
+		return !Double.isNaN(level) && !Double.isInfinite(level);
+	}
+	
+	
+	/**
+	 * One flat reference line: its legend title, its y level, its colour and whether it shows a
+	 * legend item.
+	 */
+	private static final class ReferenceLine {
+		private final String title;
+		private final double level;
+		private final int color;
+		private final boolean showLegendItem;
+		
+		ReferenceLine(String title, double level, int color, boolean showLegendItem) {
+			this.title = title;
+			this.level = level;
+			this.color = color;
+			this.showLegendItem = showLegendItem;
+		}
+	}
 
 
 }
